The totals of the monthly balance grid do not describe the requested period. When the grid covers several months, the charges, accounts and payments totals show only the last month's figures, and the incoming balance is the last month's too, so the totals do not match the rows above them. The five existing totals should cover the whole period: the balance at its start, the sums of charges, accounts and payments over all listed months, and the balance at its end. Month rows, attribute names and the zero totals of an empty period must stay as they are.

The method loads a list of ContractBalance objects for the period and writes one row element per entry, with the month, the incoming balance, the charges, the accounts, the payments and the outgoing balance. After the loop it sets summa1 to summa5 on the table element. All five come from list.get(list.size()-1), so they are a second copy of the last row. The comment above them says as much, which means the behaviour is deliberate in form but of little use as a total.

For two of the five values the position in the list is what matters. The closing balance of a period is the closing balance of its last month, so summa5 is already right. The opening balance is that of the first month, yet summa1 takes getIncomingSaldo() from the last one. The other three, charges, accounts and payments, are amounts that belong to each month, so a total for the period has to add them up. Taking one month drops everything before it.

Two months show the difference. Say January has an incoming balance of 100, charges of 30, accounts of 0, payments of 50 and toBalance() giving 120, and February has 120, 40, 10, 0 and 70. Before formatting, the present lines put 120, 40, 10, 0 and 70 into summa1 to summa5, so January's payment of 50 is missing from the payments total altogether. The new lines put 100, 70, 10, 50 and 70 there. Only the third and the last values are the same, as they should be.

I collect the totals in the loop that already writes the rows, in a small private nested class with one add method. I could keep the present shape and replace each list.get call with its own pass over the list, but that would mean three summing loops and a separate empty check for each attribute. Five loose local variables in balance() would also work, but the rule that the opening balance comes from the first month and the closing one from the last is easier to read when it sits in one place with a comment. Feeding the totals from the same balance object as the row also keeps the two from drifting apart.

The class needs to know whether it has seen a month yet, so that the opening balance is taken only once. I use a boolean for that and do not compare the stored value with zero, because an opening balance of zero is perfectly ordinary. If the first month opened at 0 and the second at 120, a comparison with zero would wrongly replace the 0 with 120.

The edge cases hold. With an empty list add is never called, every field keeps its starting BigDecimal.ZERO, and the five attributes are formatted from zero exactly as they are today. With a single month the first and the last entry are the same one and each sum has one term, so the output matches the present one. BigDecimal.add is exact, and starting from BigDecimal.ZERO, whose scale is 0, loses no fraction digits.

Two assumptions deserve a check. The opening balance is right only if the list runs from the earliest month to the latest; the present code already leans on that order when it takes the last entry for the closing balance, so BalanceDao probably returns it so. The sums also need getCharges(), getAccounts() and getPayments() to return non-null values. They are probably always set, since an outgoing balance is computed for every row, but it is worth confirming in ContractBalance.

The visible effect is that summa1 to summa4 can change whenever more than one month is returned. The attribute names, the formatting through Utils.formatBigDecimalSumm and the row elements are untouched, so whatever reads the table keeps working, but a client or report that took these attributes to mean the last month would now see period figures. That is the point of the change, and the same monthly figures remain available in the last row. The comment on the totals becomes false and has to go, and I describe the new meaning in the header comment and in the method's Javadoc, which today only lists bare parameter names.

A test should pin down the two-month case above, with all five attributes checked, because it separates first, sum and last. A first month that opens at zero, followed by one that does not, guards the boolean. One month and no months at all should give the same attributes as today, and the rows should be compared as well to show that collecting totals leaves them alone.

@@ -2,7 +2,8 @@
  * Renders the monthly balance grid of the contract between the "date1" and "date2" request
  * parameters. It loads monthly balances from BalanceDao and writes one row per month with named
  * columns. The same five values that the base class's balance(Period) spreads over five rows per
- * month go into one row here.
+ * month go into one row here. The summa1..summa5 attributes of the table hold the totals of the
+ * whole period.
  */
 package seltevo.billing.server.contract.action;
 
@@ -38,8 +39,10 @@
 	}
 
 	/**
-	 * @param d1
-	 * @param d2
+	 * Writes a row for every month of the period and the totals of the period: opening balance,
+	 * charges, accounts, payments and closing balance.
+	 * @param d1 start of the period
+	 * @param d2 end of the period
 	 */
 	protected void balance(Calendar d1, Calendar d2)
 	throws SQLException
@@ -51,6 +54,7 @@
 
 		List<ContractBalance> list = new BalanceDao(con).getContractBalanceList(getContractId(), new Period(d1.getTime(), d2.getTime()));
 
+		PeriodTotals totals = new PeriodTotals();
 		for (ContractBalance balance : list)
 		{
 			// The 1-based month becomes an index into monthNames; for example month 12 gives
@@ -65,14 +69,42 @@
 			row.setAttribute("account", Utils.formatBigDecimalSumm(balance.getAccounts()));
 			row.setAttribute("payment", Utils.formatBigDecimalSumm(balance.getPayments()));
 			row.setAttribute("output_balance", Utils.formatBigDecimalSumm(balance.toBalance()));
+
+			totals.add(balance);
 		}
 
-		// Totals are taken from the last month in the list, with zero when no months were
-		// returned.
-		table.setAttribute("summa1", Utils.formatBigDecimalSumm(list.size() > 0 ? list.get(list.size()-1).getIncomingSaldo() : BigDecimal.ZERO));
-		table.setAttribute("summa2", Utils.formatBigDecimalSumm(list.size() > 0 ? list.get(list.size()-1).getCharges() : BigDecimal.ZERO));
-		table.setAttribute("summa3", Utils.formatBigDecimalSumm(list.size() > 0 ? list.get(list.size()-1).getAccounts() : BigDecimal.ZERO));
-		table.setAttribute("summa4", Utils.formatBigDecimalSumm(list.size() > 0 ? list.get(list.size()-1).getPayments() : BigDecimal.ZERO));
-		table.setAttribute("summa5", Utils.formatBigDecimalSumm(list.size() > 0 ? list.get(list.size()-1).toBalance() : BigDecimal.ZERO));
+		// Totals cover all listed months and are zero when no months were returned.
+		table.setAttribute("summa1", Utils.formatBigDecimalSumm(totals.incoming));
+		table.setAttribute("summa2", Utils.formatBigDecimalSumm(totals.charges));
+		table.setAttribute("summa3", Utils.formatBigDecimalSumm(totals.accounts));
+		table.setAttribute("summa4", Utils.formatBigDecimalSumm(totals.payments));
+		table.setAttribute("summa5", Utils.formatBigDecimalSumm(totals.outgoing));
+	}
+
+	/**
+	 * Totals of the period. Months must be added in chronological order: the opening balance is
+	 * taken from the first one, the closing balance from the last one, the rest is summed up.
+	 */
+	private static class PeriodTotals
+	{
+		private boolean empty = true;
+		private BigDecimal incoming = BigDecimal.ZERO;
+		private BigDecimal charges = BigDecimal.ZERO;
+		private BigDecimal accounts = BigDecimal.ZERO;
+		private BigDecimal payments = BigDecimal.ZERO;
+		private BigDecimal outgoing = BigDecimal.ZERO;
+
+		private void add(ContractBalance balance)
+		{
+			if (empty)
+			{
+				incoming = balance.getIncomingSaldo();
+				empty = false;
+			}
+			charges = charges.add(balance.getCharges());
+			accounts = accounts.add(balance.getAccounts());
+			payments = payments.add(balance.getPayments());
+			outgoing = balance.toBalance();
+		}
 	}
 }
